The lookup filter repeats the same "upload the pending bitmap, recycle it, forget it" block in both its initialization and its per-frame draw hook. It also spells out the lookup texture unit separately in the activate calls and in the sampler uniform, and uses a bare -1 as the "no texture" marker in several places. A future change to one copy could easily leave the others out of step, for example a new unit that no longer matches the sampler value. I want this logic to live in one place each, with no change to what the filter does or throws.

Today the filter moves a bitmap onto the GL thread in two places. In `onInitialized`, under `syncObj`, it checks that `bitmap` is non-null and not recycled, calls `GlUtil.loadTexture(bitmap, -1)`, stores the id in `textures[0]`, recycles the bitmap and nulls the field. If the check fails it throws `IllegalArgumentException("Resource bitmap not valid!")`. In `onDrawArraysPre` the same check, upload, recycle and clear run again. The only differences are that the draw path passes `textures[0]` as the id to reuse and does nothing when no bitmap is pending. The two blocks have drifted only in those two respects, and that is exactly the part worth keeping explicit.

The texture unit has the same problem. `onDrawArraysPre` activates `GL_TEXTURE2` and sets the sampler uniform to the literal 2. `onDrawArraysAfter` activates `GL_TEXTURE2` again to unbind it. A comment exists only to remind the reader that the uniform value must match the activated unit. That is three places encoding one fact. The -1 "no texture" marker shows up in the array initializer, in the `loadTexture` call in `onInitialized`, and in the reset in `onRelease`.

I plan to add one private helper that takes the texture id to reuse. Under the lock it returns false if nothing valid is pending. Otherwise it uploads into `textures[0]`, recycles and clears, and returns true. `onInitialized` calls it with the "no texture" id and throws the same exception, with the same message, when it gets false. `onDrawArraysPre` calls it with `textures[0]` and ignores the result. Passing the id in keeps the two callers faithful to today. Initialization always allocates a fresh texture. The draw path always overwrites the existing one.

I also thought about having the helper always pass `textures[0]`. After `onRelease` that value is reset to -1, so it would usually match. But if initialization ever ran again while `textures[0]` still held a stale id from an earlier context, the behaviour would quietly change. Keeping the id as a parameter costs nothing and avoids that question. I also considered having the helper throw itself, but the draw path must tolerate "nothing pending" on nearly every frame. So the boolean return, with the throw left to the caller, is the natural split.

For the unit, I add a constant for the lookup unit, and a second private helper that activates `GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT` and binds a given id. Since `GL_TEXTURE2` equals `GL_TEXTURE0 + 2`, the activated unit is unchanged. The draw path binds `textures[0]`, the after-hook binds 0, and the sampler uniform is set from the same constant. The old comment that the uniform "is set to 2 to match" becomes a note on the constant itself, so nothing left in the file describes the literal. A `NO_TEXTURE` constant replaces the three -1s, and the field doc on `textures` now names it.

One behavioural detail moves. The initialization throw used to happen while holding `syncObj`. Now the lock is released when the helper returns, and the throw happens just after. Nothing observable depends on holding the lock while throwing. The exception type and message are identical, and the object is in the same state either way, since the field was not touched on the failure path.

Some concrete cases. Suppose `setBitmap` is called with a valid bitmap before init. Today `onInitialized` uploads it with id -1, stores the returned id (say 7), recycles, and nulls the field. After the change the helper is called with `NO_TEXTURE` (-1), stores 7, recycles, nulls, and returns true, so no throw. On the next frame the helper finds `bitmap` null and returns false. `textures[0]` stays 7, unit 2 is activated, 7 is bound, and the uniform is set to 2, exactly as before. Now suppose the caller later sets a new bitmap. On the next draw the helper is called with 7, `loadTexture` overwrites into 7, and the bitmap is recycled, the same as the old inline block.

If no bitmap was set before initialization, today `onInitialized` throws `IllegalArgumentException("Resource bitmap not valid!")`. With the change the helper returns false and the same exception with the same text is thrown. The parser always calls `setBitmap` right after construction, so it never reaches that path in normal use. `setBitmap` and `setIntensity` are untouched, so the parser's calls compile and behave as they do now.

`onRelease` still deletes the one texture and then resets `textures[0]`, now to `NO_TEXTURE`, which is -1 as before. The class-level description of binding to unit 2 stays correct, because the constant is 2.

A test worth having, where a GL context is available, would check three things. Initializing without a bitmap throws with the existing message. Initializing with a bitmap leaves it recycled. Setting a second bitmap after init leaves `textures[0]` unchanged after the next draw, because the texture is overwritten rather than reallocated. The existing check that the parser produces a `KSYLookupFilter` is unaffected.

@@ -16,14 +16,22 @@
 import com.ksyun.media.streamer.util.gles.GlUtil;
 
 public class KSYLookupFilter extends ImgTexFilter {
+    /**
+     * Texture unit the lookup texture is bound to; the sampler uniform is set to the same value
+     * so the shader reads from this unit.
+     */
+    private static final int LOOKUP_TEXTURE_UNIT = 2;
+    /** Texture id marking that no texture is held. */
+    private static final int NO_TEXTURE = -1;
+
     private final Object syncObj = new Object();
     private Bitmap bitmap;
     private int mFilterInputTextureUniform2;
     /**
      * One-element array holding the GL texture id, so it can be passed directly to
-     * glDeleteTextures; -1 marks that no texture is held.
+     * glDeleteTextures; NO_TEXTURE marks that no texture is held.
      */
-    private int[] textures = new int[] { -1 };
+    private int[] textures = new int[] { NO_TEXTURE };
     private int mIntensityLocation;
     /**
      * Written without the lock and read at each draw, so a change takes effect on a following
@@ -57,43 +65,27 @@
         mFilterInputTextureUniform2 = getUniformLocation("lookUpTexture");
         mIntensityLocation = getUniformLocation("intensity");
 
-        synchronized (syncObj) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                textures[0] = GlUtil.loadTexture(bitmap, -1);
-                // Recycling and clearing after upload keeps onDrawArraysPre from uploading the
-                // same pixels again.
-                bitmap.recycle();
-                bitmap = null;
-            } else {
-                throw new IllegalArgumentException("Resource bitmap not valid!");
-            }
+        // A fresh texture is always allocated here rather than reusing textures[0].
+        if (!uploadPendingBitmap(NO_TEXTURE)) {
+            throw new IllegalArgumentException("Resource bitmap not valid!");
         }
     }
 
     @Override
     protected void onDrawArraysPre() {
-        synchronized (syncObj) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Reuses the current texture id, so a replacement bitmap overwrites the texture
-                // instead of allocating another.
-                textures[0] = GlUtil.loadTexture(bitmap, textures[0]);
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
+        // Reuses the current texture id, so a replacement bitmap overwrites the texture
+        // instead of allocating another.
+        uploadPendingBitmap(textures[0]);
 
-        // The sampler uniform is set to 2 to match the texture unit activated here.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glUniform1i(mFilterInputTextureUniform2, 2);
+        bindLookupTexture(textures[0]);
+        GLES20.glUniform1i(mFilterInputTextureUniform2, LOOKUP_TEXTURE_UNIT);
         GLES20.glUniform1f(mIntensityLocation, mIntensity);
     }
 
     @Override
     protected void onDrawArraysAfter() {
-        // Unbinding unit 2 keeps the lookup texture from staying bound into later draws.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Unbinding the lookup unit keeps the lookup texture from staying bound into later draws.
+        bindLookupTexture(0);
     }
 
     @Override
@@ -101,6 +93,30 @@
         super.onRelease();
         GLES20.glDeleteTextures(1, textures, 0);
         // Reset so the id is marked as empty after deletion.
-        textures[0] = -1;
+        textures[0] = NO_TEXTURE;
+    }
+
+    /**
+     * Uploads the pending bitmap, if any, into the texture with the given id (NO_TEXTURE
+     * allocates a new one). Recycling and clearing after upload keeps the same pixels from being
+     * uploaded again.
+     *
+     * @return true if a bitmap was uploaded, false if none valid was pending
+     */
+    private boolean uploadPendingBitmap(int reuseTextureId) {
+        synchronized (syncObj) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            textures[0] = GlUtil.loadTexture(bitmap, reuseTextureId);
+            bitmap.recycle();
+            bitmap = null;
+            return true;
+        }
+    }
+
+    private void bindLookupTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
 }
